The tint effects blow out highlights. Red, green and blue tint, cool, warm, vintage, purple night and golden each lift a channel by a fixed amount on top of a gain of 1 or more. Every bright value in that channel is then pushed past 255 and clamped. From about 185 upward in red, for example, the red tint turns everything flat, so skies, skin and white walls lose their detail.

These effects should keep the colour cast in shadows and midtones but still map white to white, so highlights stay graded. Effects that are meant to clip, such as brighter, contrast and hard black and white, should not change.

Each effect is one row of MATRICES, wrapped in a ColorMatrix and set as a ColorMatrixColorFilter by apply. A channel's output is the dot product of its row with (R, G, B, A, 1), so the fifth entry is a flat offset in 0..255. The comment in apply already says that the computed channel is clamped to 0..255, so a row that can exceed 255 saturates instead of wrapping.

The problem is that several rows exceed 255 well before white. The tint effects put a positive offset on top of gains that sum to 1 or more. The red tint row is 1·R + 70, so every red from 185 to 255 comes out as 255. The green and blue tints behave the same way with 60 and 70. Cool gives blue 1.2·B + 30, which clamps from about 188 up, and green 1·G + 10. Warm does the same to red and green. Vintage's red and green rows have gains summing to 1.0 plus 40 and 30. Purple night's red and blue rows sum to 1.2 plus 20 and 40. Golden lifts red and green by 40 at gain 1. In all of these the top band of the lifted channel collapses to one value. Gradients in bright areas turn into flat patches, which is what people see as blown highlights.

Not every row that exceeds 255 is wrong. Brighter is defined as adding 60, and its doc comment already describes the clamp of 220 to 255. More contrast, vivid and hard black and white are contrast or saturation curves whose clipping is the point. Sepia has large gains but no positive lift, and the instant-photo look has large gains and lifts only its green row, by 5. The defect I am fixing belongs to the rows that add a colour cast through a positive offset. I scope the change to those rows and leave the rest as they are.

With a single linear row there is only one lever. The output at 0 is the offset and the output at 255 is 255 times the gain sum plus the offset. Keeping the offset keeps the cast in the shadows, which is what makes the tint read as a tint. Scaling the row's gains by (255 − offset) / (255 · sum) then lands white exactly on 255. Since the whole row is scaled, the ratio between its gains is kept, so vintage's mix and purple night's cross-channel blend keep their shape. I could have kept the gain and cut the offset instead. That would weaken the cast exactly where it matters most, in the darks, and would still clip whenever a gain is above 1, as in cool and warm. Lowering the offset alone does not solve the problem, so I rescale the gains.

For single-gain rows the new gain is 185/255 ≈ 0.725 for a lift of 70, 195/255 ≈ 0.764 for 60, 245/255 ≈ 0.96 for 10, 225/255 ≈ 0.882 for 30 and 215/255 ≈ 0.843 for 40. I round so that 255 times the gain sum plus the offset lands at or just under 255: 0.725·255 + 70 ≈ 254.9, 0.764·255 + 60 ≈ 254.8, 0.96·255 + 10 = 254.8, 0.882·255 + 30 ≈ 254.9 and 0.843·255 + 40 ≈ 255.0. Rounding up, for example to 0.765 or 0.961, would push white a fraction over 255 and reintroduce a clamp.

The mixed rows work the same way. Vintage's red row 0.6, 0.3, 0.1 with offset 40 is scaled by 215/255, giving 0.506, 0.253, 0.084, which sum to 0.843. Its green row 0.2, 0.7, 0.1 with offset 30 is scaled by 225/255, giving 0.176, 0.618, 0.088, which sum to 0.882. Its blue row already ends at 0.9·255 + 20 = 249.5 and stays as it is. Purple night's red row 1, 0, 0.2 with offset 20 is scaled by 235/306, giving 0.768 and 0.153, which sum to 0.921. Its blue row 0.2, 0, 1 with offset 40 is scaled by 215/306, giving 0.14 and 0.703, which sum to 0.843. Its green row at 0.7 never exceeds 255. The rows and channels that were already in range keep their values: the 0.8 rows of the tints and of cool and warm, and golden's 0.5 blue.

Here is a concrete case for the red tint. Today a pixel with red 200 gives 270, clamped to 255, and red 230 gives 300, also 255, so they become indistinguishable. Under the new row they give 0.725·200 + 70 = 215 and 0.725·230 + 70 ≈ 236.75. Black still gets red 70, and 255 maps to about 254.9.

For golden, a grey of 230 today becomes (255, 255, 115). With the new rows it becomes about (234, 234, 115). A grey of 200 goes from (240, 240, 100) to about (209, 209, 100).

For vintage, a grey of 230 goes from (255, 255, 227) to about (234, 233, 227).

The trade-off is that midtones get a gentler cast. Red 128 under the red tint drops from 198 to about 163. That is inherent in a linear row once it must end at 255 while keeping its offset at 0. I accept it because the alternative throws away the top quarter of the range. The effect still clearly reads as a red tint.

Alpha rows are untouched, so the header's promise that every matrix passes alpha through still holds. The table keeps 22 entries of 20 values each, and the numbering that apply reads with effect − 1 is unchanged. No public method changes its name or signature. The activity keeps calling applyEffect10 through 13, 19 and 20 on its thumbnails and applyEffect22 on the main image view. The only thing it will notice is the new look of those thumbnails and of the golden main view.

Some comments have to follow. The apply comment says that gains above 1 and positive offsets saturate. That stays true as a statement about clamping, but it should now say that the tint rows are scaled to end at 255 and that only the deliberately clipping effects rely on the clamp. The comment above MATRICES should state the scaling rule, so that a future tint row is written the same way. The per-row labels for 9 to 13, 19, 20 and 22 will carry their lift and gain, for example "red lifted by 70, gain 185 / 255", so the numbers can be checked by eye. The public methods for those effects get doc comments with worked values, in the style the file already uses for effects 1, 3, 4, 6, 7, 8 and 18.

A test should pin down, for each changed row, that 255 times the sum of the first three gains plus the offset lies in (254, 255]. That guards both against clipping and against an accidental drop in white. It should check at least one point per effect: red tint at 200 → 215, cool on a grey of 200 → about (160, 202, 206), and purple night on a grey of 200 → about (204, 140, 209). It should also confirm that brighter still maps 220 to 255 and that more contrast still maps 200 to 243, so the deliberate clamps are not disturbed. Every row's alpha entries should remain 0, 0, 0, 1, 0.

@@ -19,6 +19,9 @@
 public class FilterEffects {
 
     // Rows give red, green, blue and alpha out of (R, G, B, A, 1), offsets in 0..255.
+    // A tint row that lifts its channel by a positive offset has its gains scaled so that 255 times
+    // their sum plus the offset comes to 255 or just under: white keeps its value and highlights
+    // keep their steps instead of clamping flat. Rows without such a lift may still pass 255.
     private static final float[][] MATRICES = {
             // 1 grey
             {0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0},
@@ -36,16 +39,16 @@
             {0.6f, 0, 0, 0, 51, 0, 0.6f, 0, 0, 51, 0, 0, 0.6f, 0, 51, 0, 0, 0, 1, 0},
             // 8 vivid (saturation 2)
             {1.787f, -0.715f, -0.072f, 0, 0, -0.213f, 1.285f, -0.072f, 0, 0, -0.213f, -0.715f, 1.928f, 0, 0, 0, 0, 0, 1, 0},
-            // 9 red tint
-            {1, 0, 0, 0, 70, 0, 0.8f, 0, 0, 0, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0},
-            // 10 green tint
-            {0.8f, 0, 0, 0, 0, 0, 1, 0, 0, 60, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0},
-            // 11 blue tint
-            {0.8f, 0, 0, 0, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0, 70, 0, 0, 0, 1, 0},
-            // 12 cool
-            {0.8f, 0, 0, 0, 0, 0, 1, 0, 0, 10, 0, 0, 1.2f, 0, 30, 0, 0, 0, 1, 0},
-            // 13 warm
-            {1.2f, 0, 0, 0, 30, 0, 1.05f, 0, 0, 10, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0},
+            // 9 red tint (red lifted by 70, gain 185 / 255)
+            {0.725f, 0, 0, 0, 70, 0, 0.8f, 0, 0, 0, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0},
+            // 10 green tint (green lifted by 60, gain 195 / 255)
+            {0.8f, 0, 0, 0, 0, 0, 0.764f, 0, 0, 60, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0},
+            // 11 blue tint (blue lifted by 70, gain 185 / 255)
+            {0.8f, 0, 0, 0, 0, 0, 0.8f, 0, 0, 0, 0, 0, 0.725f, 0, 70, 0, 0, 0, 1, 0},
+            // 12 cool (green lifted by 10, blue by 30, gains 245 / 255 and 225 / 255)
+            {0.8f, 0, 0, 0, 0, 0, 0.96f, 0, 0, 10, 0, 0, 0.882f, 0, 30, 0, 0, 0, 1, 0},
+            // 13 warm (red lifted by 30, green by 10, gains 225 / 255 and 245 / 255)
+            {0.882f, 0, 0, 0, 30, 0, 0.96f, 0, 0, 10, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0},
             // 14 red and blue swapped
             {0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0},
             // 15 channels turned (red from green, green from blue, blue from red)
@@ -56,14 +59,14 @@
             {1.438f, -0.062f, -0.062f, 0, -8, -0.122f, 1.378f, -0.122f, 0, 5, -0.016f, -0.016f, 1.483f, 0, -5, 0, 0, 0, 1, 0},
             // 18 hard black and white
             {0.6f, 1.17f, 0.23f, 0, -128, 0.6f, 1.17f, 0.23f, 0, -128, 0.6f, 1.17f, 0.23f, 0, -128, 0, 0, 0, 1, 0},
-            // 19 vintage
-            {0.6f, 0.3f, 0.1f, 0, 40, 0.2f, 0.7f, 0.1f, 0, 30, 0.2f, 0.3f, 0.4f, 0, 20, 0, 0, 0, 1, 0},
-            // 20 purple night
-            {1, 0, 0.2f, 0, 20, 0, 0.7f, 0, 0, 0, 0.2f, 0, 1, 0, 40, 0, 0, 0, 1, 0},
+            // 19 vintage (red lifted by 40, green by 30, rows scaled to 215 / 255 and 225 / 255)
+            {0.506f, 0.253f, 0.084f, 0, 40, 0.176f, 0.618f, 0.088f, 0, 30, 0.2f, 0.3f, 0.4f, 0, 20, 0, 0, 0, 1, 0},
+            // 20 purple night (red lifted by 20, blue by 40, rows scaled to 235 / 255 and 215 / 255)
+            {0.768f, 0, 0.153f, 0, 20, 0, 0.7f, 0, 0, 0, 0.14f, 0, 0.703f, 0, 40, 0, 0, 0, 1, 0},
             // 21 cyan (no red)
             {0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0},
-            // 22 golden
-            {1, 0, 0, 0, 40, 0, 1, 0, 0, 40, 0, 0, 0.5f, 0, 0, 0, 0, 0, 1, 0},
+            // 22 golden (red and green lifted by 40, gain 215 / 255)
+            {0.843f, 0, 0, 0, 40, 0, 0.843f, 0, 0, 40, 0, 0, 0.5f, 0, 0, 0, 0, 0, 1, 0},
     };
 
     /**
@@ -72,8 +75,9 @@
      * 20 values, four rows of five, for ColorMatrix to read.
      */
     private static void apply(ImageView imageView, int effect) {
-        // ColorMatrix clamps each computed channel to 0..255, so gains above 1 and positive
-        // offsets saturate rather than wrap.
+        // ColorMatrix clamps each computed channel to 0..255, so a row that can pass 255 saturates
+        // rather than wraps. The tint rows are scaled to end at 255, so only effects such as
+        // brighter, more contrast, vivid and hard black and white still rely on this clamp.
         imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(MATRICES[effect - 1])));
     }
 
@@ -122,14 +126,36 @@
      */
     public static void applyEffect8(ImageView imageView) { apply(imageView, 8); }
 
+    /**
+     * Red becomes 0.725 R + 70, so black gets red 70 and red 255 stays about 255: red 200 gives
+     * 215 and 230 gives about 237, where adding 70 outright would clamp both to 255. Green and
+     * blue are scaled by 0.8.
+     */
     public static void applyEffect9(ImageView imageView) { apply(imageView, 9); }
 
+    /**
+     * Green becomes 0.764 G + 60: green 200 gives about 213 and 230 about 236 instead of both
+     * clamping to 255, and 255 stays about 255. Red and blue are scaled by 0.8.
+     */
     public static void applyEffect10(ImageView imageView) { apply(imageView, 10); }
 
+    /**
+     * Blue becomes 0.725 B + 70, the counterpart of the red tint: blue 200 gives 215 and 230
+     * about 237 rather than 255 for both. Red and green are scaled by 0.8.
+     */
     public static void applyEffect11(ImageView imageView) { apply(imageView, 11); }
 
+    /**
+     * Blue becomes 0.882 B + 30 and green 0.96 G + 10, with red scaled by 0.8. A grey of 200
+     * gives about (160, 202, 206), where a blue gain of 1.2 would clamp every blue from about
+     * 188 upward to 255.
+     */
     public static void applyEffect12(ImageView imageView) { apply(imageView, 12); }
 
+    /**
+     * Red becomes 0.882 R + 30 and green 0.96 G + 10, with blue scaled by 0.8, so a grey of 200
+     * gives about (206, 202, 160) and white about (255, 255, 204).
+     */
     public static void applyEffect13(ImageView imageView) { apply(imageView, 13); }
 
     public static void applyEffect14(ImageView imageView) { apply(imageView, 14); }
@@ -146,11 +172,25 @@
      */
     public static void applyEffect18(ImageView imageView) { apply(imageView, 18); }
 
+    /**
+     * Mixes the channels and lifts red by 40, green by 30 and blue by 20. A grey of 200 gives
+     * about (209, 206, 200) and 230 about (234, 233, 227), so pale areas stay graded instead of
+     * turning flat (255, 255, 227).
+     */
     public static void applyEffect19(ImageView imageView) { apply(imageView, 19); }
 
+    /**
+     * Red mixes in some blue and blue some red, each lifted (red by 20, blue by 40) and scaled
+     * to end at 255; green is scaled by 0.7. A grey of 200 gives about (204, 140, 209) rather
+     * than clamped (255, 140, 255).
+     */
     public static void applyEffect20(ImageView imageView) { apply(imageView, 20); }
 
     public static void applyEffect21(ImageView imageView) { apply(imageView, 21); }
 
+    /**
+     * Red and green become 0.843 x + 40 and blue 0.5 x, so a grey of 200 gives about
+     * (209, 209, 100) and 230 about (234, 234, 115) instead of clamping to (255, 255, 115).
+     */
     public static void applyEffect22(ImageView imageView) { apply(imageView, 22); }
 }
